The welfare tab test cannot tell the effects it checks from ones that would happen anyway. A page that reloads on every return to the tab passes the refresh check. The JavaScript callback check never shows that the looper idle is needed. The first tab-button question is asked but its answer is never checked. The refresh flag is a static the test sets and never restores, so it can leak into later tests. Each effect should be checked against its baseline, and the flag should be known at the start and end of every test.

The second test runs three behaviours of the welfare page in turn. First it calls setAdControlCallBack("onAdLoading") on the bridge, idles the main looper and expects the last loaded URL to be "javascript:onAdLoading()". Next it records the reload count, sets EvveZaApplication.isWelfareNeedRefresh to true, switches to the shelf tab and back, and expects exactly one more reload. Last it asks isBenefitTabClicked once and drops the answer. It then switches away, taps the welfare tab button, and expects true followed by false.

Each of these checks only the "after" side. None of them shows that the condition the test sets up is what causes the result. The reload check is the weakest. If the fragment reloaded on every return, whatever the flag says, the count would still go from reloads to reloads + 1 and the test would pass. Setting the flag would then prove nothing. With a count of n before the round trip, the present lines accept n + 1 from either behaviour. I want a plain round trip, with the flag false, to leave the count at n. Only then does the flagged round trip that follows give n + 1 for the right reason.

The same goes for the flag being used up. The comment says a flagged return adds exactly one reload. A flag that stays set would reload on every later return, and nothing would notice. A second round trip after the flagged one should leave the count at n + 1. That pins down that the flag is cleared once the refresh has happened. The application probably resets the flag when the fragment acts on it. That is the natural reading of "exactly one reload", and this is the behaviour the test should hold the code to.

The flag is written as EvveZaApplication.isWelfareNeedRefresh, a static field on the application class. The test sets it to true and never puts it back. Robolectric gives each test a fresh application object, but static fields of classes on the shared class path probably survive from one test to the next. If the fragment failed to clear the flag, a later test would start with it set. The setup() in @Before might then reload the page during resume, and the baseline reading in my new check could be thrown off depending on test order. So @Before sets the flag to false before building the activity. @After sets it back to false after the controller is destroyed. That way neither this class nor any later one depends on what an earlier test left behind. Resetting it before buildActivity matters, because resume is where a leaked flag would act.

For the ad callback, the file's header states that the JavaScript load only runs once the main looper is idled. The comment on the call says the same. The test idles and checks the URL, but it never shows that the URL had not already changed before the idle. I read the last loaded URL right after setAdControlCallBack and assert that it is not yet "javascript:onAdLoading()". At that point it should still be the benefit page URL that @Before loaded, which the first test already reads without idling. Then I idle and keep the existing assertEquals. This needs assertNotEquals from JUnit's Assert, so a static import joins the others.

For the tab-button question, every visit to the welfare tab before the tap comes through switchTab: once in @Before and three times in the reload part. According to the header, the question answers true only after a real button tap. So the answer to the first question must be false. Discarding it hides a case where switchTab itself marks the tab as clicked. The true-then-false pair after the tap cannot catch that either, since the tap would set the mark anyway. Wrapping that call in assertFalse turns it into the baseline for the button check. The comment above it needs to say why false is expected rather than just that the page asks.

I considered splitting the second test into three separate tests, one per behaviour. That would give each a fresh activity. But the bridge is taken once from the first web view lookup, and the test name already lists the three behaviours together. Keeping one test and adding a baseline to each step sharpens it without changing what it covers. The header comment, which describes what the second test drives, gets a sentence saying that each effect is now compared against the state before it. The old comments on the count and on the ad call are reworded to match the new steps.

Nothing in the first test changes. No existing assertion is dropped or loosened. The assertEquals on the javascript URL stays, and so does reloads + 1 after the flagged trip. The true/false pair after performClick also stays. The new lines only call what the file already calls: switchTab, getReloadInvocations, getLastLoadedUrl, isBenefitTabClicked and the static flag. The one addition is the assertNotEquals import.

To walk one case through the new lines: suppose the count is n after the ad step. The plain round trip must leave n. Setting the flag and going round again must give n + 1. A further round trip must still give n + 1. A fragment that reloads on every return fails at the first of these, with n + 1 where n is expected. A fragment that never clears the flag fails at the last, with n + 2 where n + 1 is expected. The present test passes both of those fragments.

@@ -2,13 +2,16 @@
  * Each test starts a new account and a fully set-up MainActivity switched to the welfare tab. It
  * then inspects that tab's WebView through Robolectric's ShadowWebView: the last loaded URL, the
  * registered JavaScript interface, and the reload count. The second test drives the bridge the
- * page would call. The ad callback's JavaScript load runs only after the main looper is idled, and
- * the tab-button question answers true only once after a real button tap.
+ * page would call, and checks each effect against the state before it. The ad callback's
+ * JavaScript load runs only after the main looper is idled, a return to the tab reloads only when
+ * the refresh flag is set, and the tab-button question answers true only once after a real button
+ * tap. The refresh flag is static, so every test starts and ends with it cleared.
  */
 package com.evveza.adreader.ui.main.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
     public void startOnWelfareTab() throws Exception {
         AppTests.resetClickGuard();
         AppTests.newAccount();
+        // The refresh flag is static and outlives the activity; clear it before resume can act on
+        // a value left by an earlier test.
+        EvveZaApplication.isWelfareNeedRefresh = false;
         // setup() takes the activity through create, start and resume, so the tab switch below
         // happens on a visible activity.
         controller = Robolectric.buildActivity(MainActivity.class,
@@ -67,6 +73,8 @@
     public void finish() {
         // @Before always sets the controller, so no null check is needed here.
         controller.pause().stop().destroy();
+        // Leave no refresh request behind for the tests that run after this one.
+        EvveZaApplication.isWelfareNeedRefresh = false;
     }
 
     /**
@@ -92,22 +100,34 @@
     @Test
     public void thePageHearsOfItsAdReloadsAfterItsTasksChangedAndLearnsOfItsTabButton() {
         WebViewJsBridge bridge = (WebViewJsBridge) web().getJavascriptInterface(WebViewActivity.JS_BRIDGE_NAME);
-        // The bridge posts its JavaScript call; idling the main looper lets it run before the last
-        // loaded URL is read.
+        // The bridge posts its JavaScript call, so it has not reached the web view until the main
+        // looper is idled; idling lets it run before the last loaded URL is read again.
         bridge.setAdControlCallBack("onAdLoading");
+        assertNotEquals("javascript:onAdLoading()", web().getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onAdLoading()", web().getLastLoadedUrl());
 
-        // The count is taken first so that only the reload caused by the flag is measured. Leaving
-        // the tab and coming back with the flag set adds exactly one reload.
+        // The count is taken first so that only reloads caused by the tab switches are measured.
+        // Without the flag a round trip through another tab must not reload the page, so a reload
+        // seen below can only come from the flag.
         int reloads = web().getReloadInvocations();
+        main.switchTab(MainActivity.TAB_BOOK_SHELF);
+        main.switchTab(MainActivity.TAB_BOOK_WELFARE);
+        assertEquals(reloads, web().getReloadInvocations());
+
+        // Leaving the tab and coming back with the flag set adds exactly one reload, and that
+        // reload uses the flag up: the next round trip adds none.
         EvveZaApplication.isWelfareNeedRefresh = true;
         main.switchTab(MainActivity.TAB_BOOK_SHELF);
         main.switchTab(MainActivity.TAB_BOOK_WELFARE);
         assertEquals(reloads + 1, web().getReloadInvocations());
+        main.switchTab(MainActivity.TAB_BOOK_SHELF);
+        main.switchTab(MainActivity.TAB_BOOK_WELFARE);
+        assertEquals(reloads + 1, web().getReloadInvocations());
 
-        // the page asks once whether its tab button brought it
-        bridge.isBenefitTabClicked();
+        // Every visit so far came through switchTab, not the tab button, so the page's question
+        // whether its tab button brought it is answered false.
+        assertFalse(bridge.isBenefitTabClicked());
         main.switchTab(MainActivity.TAB_BOOK_SHELF);
         // The tab switch goes through the button's click, not switchTab. The first question after
         // it answers true and the next one false.
